The background check gets the answer wrong when the app's foreground screen runs outside the process named after the package. With an activity placed in its own process through android:process, or the whole application given another process name, isAppBroughtToBackground reports background while the user is looking at the app. The message listener branches on that answer, so it takes the wrong path. The app should count as foreground when any of its processes is there in its own right, but not when a secondary process is merely being used by another foreground process. Apps running only in the default process must get today's answer.

isAppBroughtToBackground walks the running processes and looks for the one whose processName equals the package name. When it finds that entry it returns at once, comparing its importance with IMPORTANCE_FOREGROUND. Every other entry is skipped, and if no name matches, the loop runs out and the method returns true. The existing comment even says that a process with a ":remote" suffix is not examined, so the limitation is known, but the method name promises an answer about the app, not about one process.

Android tracks importance per process, and an activity can be moved to another one with android:process. Take the package com.example.app with two entries: com.example.app at importance 400, and com.example.app:viewer at 100, which is IMPORTANCE_FOREGROUND, because its activity is on screen. The present loop stops at the first entry, finds 400 is not 100 and returns true. After the change the first entry is passed over, the second qualifies, and the result is false. A second case is an application whose manifest sets its process name to com.example.main: no entry ever equals the package name, so today the answer is true even with that process at 100. Afterwards it is false.

The fix therefore has to do two things: recognise all processes of the app, and stop treating the first recognised one as final. The loop should return false as soon as one process qualifies and return true only when none does. That also makes the order of the list irrelevant.

To recognise processes, I could test for the package name followed by a colon. That covers private processes but misses a global name such as com.example.main. Each RunningAppProcessInfo carries pkgList, the packages loaded into the process, which covers both forms without guessing from the name. I keep the name comparison in front of it, so the process recognised today is still recognised on its name alone. An entry built with the empty constructor can have no pkgList, which a test may well do, so the lookup tolerates null there.

Widening the search brings a risk of its own. A secondary process that only hosts a service or provider can be raised because a foreground client uses it, and that client may belong to another app. Counting it would turn a correct background answer into a wrong foreground one. The platform reports this through importanceReasonCode, with REASON_SERVICE_IN_USE and REASON_PROVIDER_IN_USE for borrowed importance and REASON_UNKNOWN when there is no such reason. For processes other than the one named after the package I require REASON_UNKNOWN. If the client is one of our own processes, its own entry should settle the matter anyway.

I do not apply that condition to the process named after the package. Today its importance alone decides, and an app with a single process should see no difference. For the same reason IMPORTANCE_VISIBLE still counts as background: that is a deliberate, commented choice and a separate question from which processes are looked at. A null process list also keeps its current meaning of background.

RongReceiveMessageListener calls this method and branches on the result, so a false background answer probably leads it to treat an incoming message as if the user were away. The signature stays as it is and that call needs no change. Whether this app currently declares a screen in a separate process still has to be checked in the manifest. The method's description and the summary at the top both speak of a single process, so their wording has to move to any process of the app.

A test should pin the two-entry example in both orders, the renamed default process, and a secondary process at 100 with REASON_SERVICE_IN_USE, which must still give true while the default process sits at 400. It should also keep the plain cases: the default process alone at 100 gives false, at IMPORTANCE_VISIBLE gives true, and a foreground process whose pkgList holds only some other package gives true.

@@ -1,8 +1,8 @@
 /*
  * Static lookups of this app's package name, version, label and manifest meta-data, of the device
- * brand and OS version, and of whether the app's process is in the foreground. When the package
- * cannot be found, the PackageManager lookups print the stack trace and return null, 0 or the
- * caller's default instead of throwing.
+ * brand and OS version, and of whether any process of this app is in the foreground. When the
+ * package cannot be found, the PackageManager lookups print the stack trace and return null, 0 or
+ * the caller's default instead of throwing.
  */
 package com.android.tolin.frame.utils;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
     }
 
     /**
-     * True when this app's process is not in the foreground.
+     * True when no process of this app is in the foreground. Processes that the manifest names
+     * with android:process count as well as the default one.
      */
     public static boolean isAppBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -95,15 +97,34 @@
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Matches only the process whose name equals the package name, the app's default
-            // process; a separate process whose name has a ":remote" suffix is not examined.
-            if (process.processName.equals(context.getPackageName())) {
-                // Every importance other than IMPORTANCE_FOREGROUND, visible included, counts as
-                // background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // An activity may run in any process of the app, so one process in the background
+            // does not settle the answer.
+            if (isForegroundProcessOf(process, packageName)) {
+                return false;
             }
         }
         return true;
     }
+
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // Every importance other than IMPORTANCE_FOREGROUND, visible included, counts as
+        // background.
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        if (process.processName.equals(packageName)) {
+            return true;
+        }
+        // Any other process must be in the foreground in its own right. One raised only because
+        // a client uses its service or provider says nothing about this app's screens.
+        return process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
+                && hasPackageLoaded(process, packageName);
+    }
+
+    private static boolean hasPackageLoaded(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // pkgList also covers process names that do not start with the package name.
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+    }
 }
